The map layout's binding can only be built in full through bind. Its public constructor takes the root and five views, but the traffic, location and compass buttons and the top guideline are not among its parameters. Any binding made through that constructor leaves those four views null until someone assigns them by hand. The fragment calls click listeners on three of those buttons, so a binding built outside bind needs extra steps to be usable. Callers should be able to hand over every view of the layout at construction time. Code that uses the existing six-view form must keep working unchanged.

The binding holds six final fields, the root ConstraintLayout and five views, plus four public mutable fields: trafficButton, locationButton, fabJpCompass and guideline. The only constructor takes the root and the five final views. bind calls that constructor and then assigns the four mutable fields one by one from findViewById. The header comment states the consequence openly: those four stay null on any instance made with the constructor alone.

That asymmetry comes from the constructor, not from the layout. The four extra views belong to the same layout and are looked up in the same way as the other five. They were simply never given parameters. As far as I know the program, the fragment binds through bind and then calls setOnClickListener on locationButton, fabJpCompass and trafficButton. A binding built elsewhere with the six-argument constructor, as the lambda dispatcher does, arrives without those buttons. A caller then has to remember to assign three or four public fields before the fragment touches them. The object can be half-built, and nothing in its constructor signature shows this.

What I want is a second, full constructor that takes all ten values in one call: the root, the five existing views, then the traffic button, location button, compass button and guideline. bind should use it instead of constructing and then patching. The six-argument constructor stays with the same signature, because the dispatcher calls it with exactly that argument list. It delegates to the full one with null for the four extra views. Its behaviour is therefore identical to today, where those fields are left at their default null.

I considered making the four fields final, now that a constructor can set them. That would be the tidier end state. But they are public and mutable today, and some code elsewhere may assign them the way bind does. Turning them final would break such code for no gain in this change. So they stay assignable. The full constructor only stops callers from needing to assign them.

I also considered having bind check the lookups and throw when one returns null. That is a separate concern. The comment in bind says plainly that nothing checks the findViewById results, and the constructor accepts null. The task is about being able to build a complete binding, not about rejecting incomplete layouts. So the full constructor accepts null for any view, like the existing one.

On overload resolution: the two constructors differ in arity, six against ten. The dispatcher's six-argument call and bind's ten-argument call each match exactly one. findViewById is generic in its return type, so each argument in bind infers to the declared parameter type: FloatingActionButton for the buttons, Guideline for the two guidelines. The delegating this call passes four null literals, and only one ten-parameter constructor exists, so no cast is needed. The lookups in bind keep the same order as before: the five constructor views first, then traffic, location, compass and guideline. The same views are found under the same ids.

As an example, suppose an inflated view whose ConstraintLayout root contains all nine ids. Today bind yields a binding whose traffic, location and compass buttons are set by the later assignments. Under the new lines bind yields the same field values, set inside the constructor instead. If the view lacks the fabJpCompass id, both versions leave fabJpCompass null. A caller that passes the five views to the six-argument constructor gets trafficButton, locationButton, fabJpCompass and guideline all null, today and afterwards. A caller using the ten-argument form with four real buttons gets them set immediately. If the view is not a ConstraintLayout, the cast still throws ClassCastException in both versions.

Some comments become false and need mending. The file header says bind fills the five final views through the constructor and then sets four more fields. It also says those four stay null on any instance made with the constructor alone. Both statements need rewording: bind now passes everything to the full constructor, and the null case applies only to the six-argument form. The comment in bind about assigning after construction because the constructor has no parameters disappears. Its point that lookups go unchecked moves into the remaining comment, now covering all nine views. The comment over the four mutable fields gains a note on who sets them.

A test should bind a ConstraintLayout holding all nine ids and check that each field is the view found by that id. A second test should build a binding with the six-argument constructor and assert that the four extra fields are null and the other five are the passed views. A third should call the ten-argument constructor directly and check that every argument lands in its field. In particular, trafficButton and locationButton, which share a type, must not be swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the journey planner map layout's buttons and guidelines in one object, built by bind from
- * an inflated view. bind casts the view to ConstraintLayout, fills the five final views through
- * the constructor, then sets four more fields afterwards. Those four are mutable and stay null on
- * any instance made with the constructor alone.
+ * an inflated view. bind casts the view to ConstraintLayout and passes all nine views it looks up
+ * to the full constructor. The six-argument constructor fills the five final views only; the four
+ * mutable fields stay null on an instance made that way until a caller sets them.
  */
 package app.ui.bindings;
 
@@ -35,12 +35,32 @@
       FloatingActionButton journeyFrom,
       FloatingActionButton journeyTo,
       Guideline locationGuideline) {
+    this(rootView, customMyLocation, customStopLocation, journeyFrom, journeyTo, locationGuideline,
+        null, null, null, null);
+  }
+
+  /** Builds a binding with every view of the layout, including the map's own buttons and top guideline. */
+  public LanveNoMapBinding(
+      ConstraintLayout rootView,
+      FloatingActionButton customMyLocation,
+      FloatingActionButton customStopLocation,
+      FloatingActionButton journeyFrom,
+      FloatingActionButton journeyTo,
+      Guideline locationGuideline,
+      FloatingActionButton trafficButton,
+      FloatingActionButton locationButton,
+      FloatingActionButton fabJpCompass,
+      Guideline guideline) {
     this.rootView = rootView;
     this.customMyLocation = customMyLocation;
     this.customStopLocation = customStopLocation;
     this.journeyFrom = journeyFrom;
     this.journeyTo = journeyTo;
     this.locationGuideline = locationGuideline;
+    this.trafficButton = trafficButton;
+    this.locationButton = locationButton;
+    this.fabJpCompass = fabJpCompass;
+    this.guideline = guideline;
   }
 
   @Override
@@ -48,7 +68,10 @@
     return this.rootView;
   }
 
-  /** The map's own buttons and top guideline, which LanveNoMapFragment reads beside the views above. */
+  /**
+   * The map's own buttons and top guideline, which LanveNoMapFragment reads beside the views above.
+   * The full constructor sets them; they stay assignable and are null after the six-argument one.
+   */
   public FloatingActionButton trafficButton;
 
   public FloatingActionButton locationButton;
@@ -64,17 +87,13 @@
   public static LanveNoMapBinding bind(View view) {
     // The cast throws ClassCastException unless view is a ConstraintLayout. Each findViewById
     // searches view and its descendants and returns null for an id it cannot find, which the
-    // constructor accepts.
-    LanveNoMapBinding binding = new LanveNoMapBinding((ConstraintLayout) view,
+    // constructor accepts. Nothing checks the findViewById results, so any of the nine views may
+    // be null.
+    return new LanveNoMapBinding((ConstraintLayout) view,
         view.findViewById(travel.ticketless.app.R.id.customMyLocation), view.findViewById(travel.ticketless.app.R.id.customStopLocation),
         view.findViewById(travel.ticketless.app.R.id.journeyFrom), view.findViewById(travel.ticketless.app.R.id.journeyTo),
-        view.findViewById(travel.ticketless.app.R.id.locationGuideline));
-    // Assigned after construction because the constructor has no parameters for these views.
-    // Nothing checks the findViewById results, so any of these four fields may be null.
-    binding.trafficButton = view.findViewById(travel.ticketless.app.R.id.trafficButton);
-    binding.locationButton = view.findViewById(travel.ticketless.app.R.id.locationButton);
-    binding.fabJpCompass = view.findViewById(travel.ticketless.app.R.id.fabJpCompass);
-    binding.guideline = view.findViewById(travel.ticketless.app.R.id.guideline);
-    return binding;
+        view.findViewById(travel.ticketless.app.R.id.locationGuideline),
+        view.findViewById(travel.ticketless.app.R.id.trafficButton), view.findViewById(travel.ticketless.app.R.id.locationButton),
+        view.findViewById(travel.ticketless.app.R.id.fabJpCompass), view.findViewById(travel.ticketless.app.R.id.guideline));
   }
 }
